ToastUtil breaks when a toast is requested from a worker thread. The show methods assume the caller is already on the main looper, but many callers are presenters that react to network results, and a show call made off the main thread fails inside the Android toast code instead of showing anything.

The post family is also incomplete: there is a deferred short resource toast and a deferred long text toast, but no deferred short text, long resource or explicit-duration variant.

Every show call should work from any thread, and the post family should cover all four combinations.

Today `showToast` does all its work on whatever thread calls it. When `toast` is null it calls `Toast.makeText(appContext, ...)`. Otherwise it calls `setDuration` and `setText` on the shared instance, falls back to `makeText` on a `RuntimeException`, and finally calls `toast.show()`. The public show methods `showShort`, `showLong`, `showShortRes` and `showLongRes` all end in this method. None of them checks which thread it is on. Only the two post methods hop to the main looper through `mainHandler`.

That assumption does not fit how the class is used. Presenters pass `jsonObject.getMsg()` to `showShort`, and login and profile code does the same with messages from server responses. Those callbacks probably run on the main thread in most places, but nothing forces that, and one callback delivered on a pool thread is enough.

Take `showShort("网络错误")` from a plain worker thread with no looper, at a moment when `toast` is still null. `makeText` builds a toast whose internal handler needs a looper on the current thread, so it throws a `RuntimeException` and the caller's thread dies with it.

If `toast` already exists, the call first touches the shared view off the UI thread. On some platform versions that throws, and the catch block then calls `makeText` on the same thread, which probably fails the same way.

A worker thread that has its own looper is a quieter problem. There the toast is built against that looper. The single static instance stays bound to that thread for every later reuse, even after the looper has quit.

The fix belongs inside `showToast` itself, since that is the one point every show call passes through. If `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts a runnable to `mainHandler` and returns. Otherwise it does the work straight away, as it does today.

The existing body moves unchanged into a private `showOnMainThread`. The first-use branch, the reuse branch, the `RuntimeException` fallback and the final `show()` all stay as they are. The comment about a fresh toast replacing the shared one is still true. Both parameters become final so the anonymous runnable can capture them.

I prefer this to the other route the code hints at, which is telling every caller to use the post variants. There are only two of those today, callers would have to know which thread they are on, and a missed call site still fails. Dispatching inside `showToast` also keeps a main-thread call immediate. Posting it would delay every toast to the next message and could reorder it against work the caller does right after.

Running everything on the main looper also means every write to `toast` happens on one thread. The only off-thread reader left is `cancel`, which may be called from anywhere. I make the field `volatile` so `cancel` sees the latest instance, not a stale one.

The resource variants still look up the text on the calling thread before reaching `showToast`. That is fine: `getResources().getText` does not care about the thread, and only the toast work needs the main looper.

For the post family, I add a general `postToast(message, isLongDuration)` that always posts, even from the main thread, and calls `showOnMainThread` inside the runnable. `postShort` and `postLong` become one-liners on top of it. `postLong` still ends in a long toast of the same text on the main looper, so it behaves as before.

`postLongRes` mirrors the existing `postShortRes`: it resolves the string inside the runnable, on the main thread, as `postShortRes` already does. `postShortRes` is left alone, so resource posting behaves the same for both durations.

The post methods keep their meaning of "always later". That matters to a caller on the main thread that wants the toast after the current frame or after `cancel` has cleared things.

`cancel` needs its comment corrected. `removeCallbacksAndMessages(null)` now also drops show calls that came in from other threads and are still waiting on `mainHandler`, not only the post calls. I name both in the comment so the wider reach is clear. The header comment changes too: it said only the post methods use `mainHandler` and only they are safe off the main thread. It now describes the immediate-or-dispatched show path and the always-deferred post path.

Edge cases. Without `init`, a main-thread show fails as it does today, with a null context inside `makeText`. An off-main show now fails earlier, on the null `mainHandler`; before, it would have failed in `makeText` anyway, so no working path is lost. A thread with its own looper now gets its toast on the main looper instead of its own. I consider that correct, because the shared instance must not depend on a thread that may go away.

Ordering also needs care. Two show calls from the same worker thread arrive in order on the main queue. A show call from a worker and one made directly on the main thread are ordered by when each actually reaches the main thread. That is the only honest ordering available.

Against the present lines: `showShort("网络错误")` from a worker thread with `toast` null throws out of `makeText`. Under the new lines the same call returns at once. Shortly after, on the main thread, a short toast reading 网络错误 is created and shown.

`showLong("x")` on the main thread with an existing toast behaves as before. It sets `LENGTH_LONG`, sets the text and calls `show()` synchronously. `postShort("y")` from the main thread posts, and on the next pass it updates the shared toast to `LENGTH_SHORT` with text y.

A test should pin down four things. A show call on the main looper updates and shows the toast before returning. A show call from a background thread with no looper does not throw and results in exactly one shown toast once the main looper runs. Each of the four post variants always defers, even from the main thread, with the duration and text it names. And `cancel` drops pending dispatched show calls as well as pending posts.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one statically held Toast, reusing it by updating its text and duration.
  * init stores the application context and a main-looper Handler and must run first, because the
- * show methods use appContext and the post methods use mainHandler. The post variants run their
- * show call on the main looper, so they can be called from other threads.
+ * show methods use appContext and both the show and post methods use mainHandler. The show
+ * methods run at once when called on the main looper and are handed to the main looper
+ * otherwise, so they can be called from any thread. The post variants always run their show
+ * call later on the main looper, even when called from it.
  */
 package com.soldevik.android.util;
 
@@ -21,7 +23,8 @@
     private ToastUtil() {
     }
 
-    private static Toast toast;
+    // Only written on the main looper, but cancel may read it from any thread.
+    private static volatile Toast toast;
     private static Handler mainHandler;
     private static Context appContext;
 
@@ -62,7 +65,22 @@
         showToast(text, true);
     }
 
-    public static void showToast(CharSequence message, boolean isLongDuration) {
+    public static void showToast(final CharSequence message, final boolean isLongDuration) {
+        // A Toast may only be built, updated and shown on the main looper. Calls from any other
+        // thread are handed to it instead of failing inside makeText, setText or show.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, isLongDuration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(message, isLongDuration);
+    }
+
+    private static void showOnMainThread(CharSequence message, boolean isLongDuration) {
         //校验分支保证了一定会产出toast对象
         if (toast == null) {
             toast = Toast.makeText(appContext, message,
@@ -91,11 +109,31 @@
         });
     }
 
-    public static void postLong(final CharSequence message) {
+    public static void postLongRes(final int stringId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showLong(message);
+                showLongRes(stringId);
+            }
+        });
+    }
+
+    public static void postShort(final CharSequence message) {
+        postToast(message, false);
+    }
+
+    public static void postLong(final CharSequence message) {
+        postToast(message, true);
+    }
+
+    /**
+     * Always shows the toast later on the main looper, even when called from it.
+     */
+    public static void postToast(final CharSequence message, final boolean isLongDuration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, isLongDuration);
             }
         });
     }
@@ -105,8 +143,9 @@
             toast.cancel();
         }
         if (mainHandler != null) {
-            // Passing null removes every pending post on this handler. Any postShortRes or
-            // postLong calls that have not run yet are dropped along with the current toast.
+            // Passing null removes every pending post on this handler. Any post calls, and any
+            // show calls made off the main looper, that have not run yet are dropped along with
+            // the current toast.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
